The adapter already knows how to draw the richer product cards, with the first product image and the review summary, but nothing can ever switch it into that mode, so only the bare MinimumProduct cards ever appear. Screens that have the full product data for a video should be able to show those cards on an existing adapter. A missing or empty product list should fall back to the basic cards. Tapping a card must open the video screen whichever kind of video the adapter was built from.

Right now `getItemViewType` returns VIDEO_V1 only when `mProductList` is non-null, and `getItemCount` prefers that list too. But both constructors only fill `mMinimumProductList` from `video.getProducts()` or `mVideoV2.getProducts()`. So the VIDEO_V1 branch in `onBindViewHolder` is complete but unreachable: it handles a missing image, a zero rating and a review count of 0, and none of that is ever used. What is missing is a way for a caller to hand over full `Product` objects for the video. It should also let them switch back.

I want a public method on the adapter that accepts a `List<Product>`, stores it in `mProductList` and calls `notifyDataSetChanged()`. The existing dispatch then picks VIDEO_V1 for every row, and the count follows the same list. I prefer this to a third constructor taking a Video plus products. A constructor could not upgrade an adapter that is already attached, and it would only cover the `Video` case. A null argument clears the list, which brings back the MinimumProduct rows. I treat an empty list the same way. An empty product list would otherwise give zero rows, because `getItemCount` prefers `mProductList` even when the minimum list has entries. The module would go blank instead of showing the basic cards.

Opening V1 rows to the VideoV2 constructor exposes a bug in the V1 branch. It builds its listener with `new VideoOnItemClickListener(mVideo)`. For an adapter built from a VideoV2, `mVideo` is null. The listener would then have both `video` and `videoV2` null. Its `onClick` would take the `video == null` branch and call `videoV2.getYoutubeId()` on null. So the V1 branch needs the same fallback the V2 branch already uses: wrap `mVideo` when it is set, otherwise wrap `mVideoV2`. Only one of those fields is ever set, so the listener always ends up with exactly one non-null video.

Two examples. Take an adapter built from a Video carrying 6 MinimumProducts. Today it shows 6 V2 cards. After it receives 4 Products, it shows 4 V1 cards with images and review summaries, and tapping one still opens the screen with the Video's MinimumProducts. Passing an empty list afterwards returns it to 6 V2 cards, where today's field logic would give 0 rows. Now take an adapter built from a VideoV2 that receives Products. A tap sends the VideoV2's id, title and products instead of failing on a null video.

A test should pin down four things. Item count and view type should follow the supplied list, and return to the minimum list after null or empty input. A V1 row click on a VideoV2-built adapter should reach `NavigationUtil.goVideoModuleActivity` with the VideoV2's values. The list reference is stored as given, so a caller that later mutates it must notify again. The existing comments about VIDEO_V1 being used when `mProductList` is set remain accurate.

@@ -76,6 +76,16 @@
 		mImageLoader = NetworkClient.getImageLoader();
 	}
 
+	/**
+	 * Shows full product cards, with images and review summaries, instead of the video's
+	 * MinimumProducts. A null or empty list goes back to the MinimumProduct rows, so the module
+	 * never turns blank while the video still has products.
+	 */
+	public void setProducts(List<Product> products) {
+		mProductList = (products == null || products.isEmpty()) ? null : products;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder.VideoModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
@@ -135,7 +145,10 @@
 				holder.rating_layout.setVisibility(View.INVISIBLE);
 			}
 
-			holder.itemView.setOnClickListener(new VideoOnItemClickListener(mVideo));
+			// Full products can be shown for either kind of video, so fall back to mVideoV2 when
+			// the adapter was not built from a Video.
+			holder.itemView.setOnClickListener(mVideo != null
+				? new VideoOnItemClickListener(mVideo) : new VideoOnItemClickListener(mVideoV2));
 			break;
 			
 		case ViewTypes.VIDEO_V2:
